A reply whose stored evaluation is only partly filled in can reopen as editable. For example, an attitude and result are saved but no contact way is. Any recognised stored code should keep the form read-only, so that a submitted evaluation cannot be changed by accident.

In initData the three setters run in turn: setAttitude, then setResult, then setWay. Each one writes editable on its own. A recognised code (10, 20 or 30, plus 0 for the way) sets it false. Null or an unknown code sets it true. Because every setter overwrites the value, only the last call counts, and the comment there admits as much. Attitude 10, result 20 and way null give false, then false, then true, so the form is editable. The flags for attitude and result are still filled from the stored codes, so the user sees a saved rating and can click over it. This goes against the rule that any recognised stored code locks the form.

One fix would be to have each setter return whether it recognised its code. That changes three method signatures and their bodies. Another would be to stop the setters from writing true, but then the default branches would need rework so that unknown codes do not lock the form. The smallest sound fix is in initData. After each setter I read editable and record whether that setter locked it. Then I write the combined result once. The setters keep their documented behaviour, and their comments stay accurate. The comment in initData that says setWay decides is now false, so I replace it with one that describes the combined rule and the example that now locks.

The closed-status check after the setters stays as it is. A yibanjie status still forces read-only whatever the codes say. Codes that are null or unrecognised across all three fields still leave the form editable, as before. Only mixed cases change.

Examples: attitude 10, result 20, way null gives editable true today and false afterwards. Attitude null, result null, way 99 gives true today and true afterwards. A test should cover one known code in each single position with the other two null, expecting read-only each time. It should also cover the all-null case and an all-unknown case, both expecting editable, and a closed status with all codes null, expecting read-only.

@@ -188,11 +188,17 @@
         NullStringUtil.isNULL(org, replyEntity.getTransactOrgName(), 200);
         NullStringUtil.isNULL(advice_text, replyEntity.getCommentContent(), 200000);
         NullStringUtil.isNULL(temp_advice_text, StringDataUtil.htmlToStr(replyEntity.getCommentContent()), 10);
-        // Each setter overwrites editable, so setWay, which runs last, decides it. For example,
-        // attitude 10, result 20 and way null leave the form editable.
+        // Each setter overwrites editable, so the lock from every setter is collected and applied
+        // once: any recognised stored code keeps the form read-only. For example, attitude 10,
+        // result 20 and way null now lock the form.
+        boolean locked = false;
         setAttitude(replyEntity.getHandlingAttitude());
+        locked |= !editable.get();
         setResult(replyEntity.getHandlingResult());
+        locked |= !editable.get();
         setWay(replyEntity.getReplyContactType());
+        locked |= !editable.get();
+        editable.set(!locked);
         // This check runs after all the setters, so a closed status locks the form whatever the
         // stored codes were.
         if (status.equals(Config.yibanjie)){
